The options list always leaves its third row unstyled, with the layout's own dividers and background, and gives every other row the row colour and a bottom divider. That only suits a screen whose gap falls on the third entry. A screen with a different set of options gets the gap in the wrong place and cannot move or remove it.

Let a screen choose which rows are left unstyled, including none or several, and let it change that choice while the list is showing. Positions beyond the end of the list should be harmless. Screens that choose nothing must look exactly as they do today.

The styling in bind starts from the inflated divider visibilities and background, then branches on the row's position. Position 0 shows both dividers and takes the row colour, position 2 has an empty branch and so keeps the restored defaults, and every other position shows the bottom divider and takes the row colour. The literal 2 is the only thing that decides where the unstyled row goes, and nothing in the constructor lets a screen influence it.

This is awkward because the adapter takes an arbitrary list of OptionItem. Which entry deserves to stand apart depends on the contents of that list, and the screen knows those contents while the adapter does not. A screen with two options gets no unstyled row at all, and a screen that wants the break after its fourth entry has no way to ask for it. The defaults are already restored before the branch, so an unstyled row is simply one that bind leaves alone after the reset. That makes the choice cheap to open up.

The first question is where the choice should live. A fourth constructor parameter with a default value looks natural, but placing it after listener would break any call that passes the listener as a trailing lambda, and placing it before listener would break calls that pass three positional arguments. MySettingsAndDetailsFragment constructs this adapter, so I prefer to leave the constructor exactly as it is. A public mutable property, plainPositions, starting as the set containing only 2, avoids the problem and also allows the choice to change later.

Another option is a flag on OptionItem that marks an item as unstyled. I decide against it because the item would then carry a layout concern, and other code that builds items would probably be drawn into the change. Positions are already the terms in which bind decides the styling, so a set of positions fits this class with the least disturbance.

A mutable property needs care once rows are on screen, because assigning it does not redraw anything by itself. The setter therefore works out which positions enter or leave the set and calls notifyItemChanged for those alone. The new value is stored before the notifications go out, so any rebind reads the new set. I do not use notifyDataSetChanged, since it would rebind rows whose appearance stays the same. The setter also copies the incoming set. Otherwise a caller that later mutated its own set would change the styling of rows bound afterwards, while rows already on screen kept the old look.

Positions outside the list need a rule. For binding they do no harm, because bind is never asked about a position that does not exist. Notifying RecyclerView about them would be wrong, though, so the setter keeps only changed positions that lie in items.indices. An empty set is valid and means that every row is styled. If position 0 is in the set, it is left alone like any other unstyled row and does not get the forced top divider, because the caller's explicit choice should win over the first-row rule.

Take a list of five items. With the present branches, position 2 keeps the inflated look and position 4 gets the bottom divider and the row colour. With the property untouched, the set holds only 2, so both results are the same as before. If a screen assigns a set holding only 4, the changed positions are 2 and 4, and both lie within the indices 0 to 4, so both are notified. On the rebind, position 2 gets the bottom divider and the row colour, and position 4 keeps the inflated look. If the set holds 2 and 9 instead, the only change from the default is 9, which is filtered out, so nothing is notified.

In bind, the three branches reduce to one test for membership in plainPositions, with a nested check for position 0 around the top divider. A row that directly follows an unstyled one still gets no forced top divider, because position 3 gets none today and the default appearance must not move. The comments that mention position 2 have to change too, since the reset now matters for any holder that is rebound to an unstyled row.

Tests should first pin the default: positions 0, 2 and one other row look as they do now without any assignment. They should then cover a set containing 0, an empty set, and a holder that is bound to a styled row and afterwards to an unstyled one. For the setter, an adapter data observer can check that only changed positions inside the list are reported, that assigning an equal set reports nothing, and that mutating the caller's set afterwards has no effect on plainPositions.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows each OptionItem's title in a header/footer row and forwards row
  * clicks to the listener. Each view holder records the inflated layout's divider visibilities and
  * background when it is created. bind restores those defaults before styling by position, so a
- * recycled row keeps no styling from its previous position. Position 0 gets both dividers and the
- * row colour, position 2 keeps the defaults, and every other row gets the bottom divider and the
- * row colour.
+ * recycled row keeps no styling from its previous position. Rows listed in plainPositions keep the
+ * defaults; unless a screen chooses otherwise, that is position 2 alone. Every other row gets the
+ * bottom divider and the row colour, and position 0 also gets the top divider.
  */
 package settings.ui
 
@@ -24,6 +24,26 @@
     private val listener: OptionClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Positions of the rows that keep the inflated dividers and background. An empty set styles
+     * every row, and positions outside the list have no effect.
+     *
+     * Setting this rebinds only the rows whose styling changes, so like any other adapter change
+     * it must happen on the main thread and not during a layout pass.
+     */
+    var plainPositions: Set<Int> = DEFAULT_PLAIN_POSITIONS
+        set(value) {
+            // Copied so that a caller changing its own set later cannot leave the rows on screen
+            // out of step with the rows bound afterwards.
+            val newPositions = value.toSet()
+            val changedPositions = (field - newPositions) + (newPositions - field)
+            // Stored before notifying, so that every rebind reads the new positions.
+            field = newPositions
+            changedPositions
+                .filter { it in items.indices }
+                .forEach { notifyItemChanged(it) }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -61,22 +81,16 @@
             binding.topDivider.visibility = defaultTopDividerVisibility
             binding.bottomDividerHalf.visibility = defaultBottomDividerVisibility
             // Needed because setBackgroundColor below replaces the drawable, which would otherwise
-            // persist when this holder is rebound to position 2.
+            // persist when this holder is rebound to a plain row.
             binding.headerView.background = defaultBackground?.newDrawable()
-            when (position) {
-                0 -> {
+            // Plain rows show exactly the inflated divider visibilities and background restored
+            // above, even at position 0.
+            if (position !in plainPositions) {
+                if (position == 0) {
                     binding.topDivider.show()
-                    binding.bottomDividerHalf.show()
-                    binding.headerView.setBackgroundColor(context.getColor(AppColors.rowBackground))
                 }
-                // The third row (position 2) shows exactly the inflated divider visibilities and
-                // background restored above.
-                2 -> {
-                }
-                else -> {
-                    binding.bottomDividerHalf.show()
-                    binding.headerView.setBackgroundColor(context.getColor(AppColors.rowBackground))
-                }
+                binding.bottomDividerHalf.show()
+                binding.headerView.setBackgroundColor(context.getColor(AppColors.rowBackground))
             }
             val item = items[position]
             binding.titleText.text = item.title
@@ -85,4 +99,9 @@
             binding.container.setOnClickListener { listener.onItemClick(itemView, item) }
         }
     }
+
+    private companion object {
+        /** Only the third row is plain unless a screen sets plainPositions. */
+        val DEFAULT_PLAIN_POSITIONS = setOf(2)
+    }
 }
